Every bundle this factory builds uses the executor held in a shared static field, and callers cannot choose another one. Code that needs bundle work on its own executor, such as tests or a dedicated background pool, has no way to get it. Callers should be able to supply an executor when they create the factory. Existing callers should keep getting the shared executor exactly as they do now.

Today get() reads the executor straight from the static field com.google.android.gms.internal.ads.h1.a, checks it with Preconditions2.checkNotNull and passes it into the AdRequestBundle constructor. The constructor does store CloseEvent.EXECUTOR_PROVIDER in executorProvider, but get() never consults that field. So nothing passed in at construction affects which executor a bundle gets. Every factory is tied to one process-wide executor, and a caller that wants bundle work on a controlled or dedicated executor would have to change global state to get it.

I want an optional executor chosen at construction. I add a second constructor that takes the same seven providers plus a ListeningExecutorService and keeps it in a new final field, executorOverride. The existing seven-argument constructor delegates to it with null, so current callers compile and behave as before. I leave executorProvider and its assignment as they are, because other code may read that public field. I also considered routing the choice through executorProvider. That field is typed as ContextHolder, though, and holds a SharedExecutorProvider, so a caller-supplied executor would need another wrapper and another cast in get(). Get() already has too many casts that can fail, so a plainly typed field is simpler and safer.

In get(), the executor is executorOverride when it is non-null, and otherwise h1.a as before. The null check now runs on whichever executor was chosen, so a bundle is never built with a null executor. The override is read only once per call and the field is final, so every bundle from one factory shares the same supplied executor. Passing null to the new constructor is allowed and means "use the shared one", which is exactly what the old constructor now does internally. The order of the provider calls does not change, and neither do the casts, including the one on appInfoProvider. The header comment and the inline comment above the executor lookup both say the executor always comes from the static field, so both need rewording.

For example, with a factory built by the seven-argument constructor, get() returns a bundle whose executor is h1.a, as it does now. With a factory built by the new constructor and an executor E, get() returns a bundle holding E and does not read h1.a at all. It even succeeds when h1.a is null, a case in which the old path would fail the null check.

A test should cover three cases. First, the default constructor still hands h1.a to the bundle. Second, a supplied executor reaches the bundle unchanged on repeated get() calls. Third, passing null to the new constructor falls back to the shared executor.

@@ -1,6 +1,7 @@
 /*
  * Builds a new AdRequestBundle on each get() call by pulling one value from each injected provider
- * and adding a shared executor. Nothing is cached. The constructor accepts several providers as
+ * and adding an executor: the one supplied at construction if any, otherwise a shared one.
+ * Nothing is cached. The constructor accepts several providers as
  * concrete factory types but stores all of them as ContextHolder. get() therefore casts each one
  * back to the type whose accessor it calls. If an object of another type is passed where such a
  * cast is made, for example as appInfoProvider, get() fails with ClassCastException.
@@ -21,8 +22,14 @@
     public final ContextHolder configProvider;
     public final ContextHolder contextProvider;
     public final ContextHolder executorProvider;
+    // Executor handed to every bundle instead of the shared one; null means use the shared one.
+    public final ListeningExecutorService executorOverride;
 
     public BundleFactory(AdSignalsFactory adSignalsProvider, ContextHolder clientProvider, ContextHolder appInfoProvider, DeviceInfoFactory deviceInfoProvider, ContextHolder userInfoProvider, ContextHolder configProvider, ContextProvider contextProvider) {
+        this(adSignalsProvider, clientProvider, appInfoProvider, deviceInfoProvider, userInfoProvider, configProvider, contextProvider, null);
+    }
+
+    public BundleFactory(AdSignalsFactory adSignalsProvider, ContextHolder clientProvider, ContextHolder appInfoProvider, DeviceInfoFactory deviceInfoProvider, ContextHolder userInfoProvider, ContextHolder configProvider, ContextProvider contextProvider, ListeningExecutorService executorOverride) {
         SharedExecutorProvider executorProvider = CloseEvent.EXECUTOR_PROVIDER;
         this.adSignalsProvider = adSignalsProvider;
         this.clientProvider = clientProvider;
@@ -32,6 +39,7 @@
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
+        this.executorOverride = executorOverride;
     }
 
     @Override
@@ -44,9 +52,12 @@
         UserInfo userInfo = (UserInfo) this.userInfoProvider.get();
         RequestConfig config = (RequestConfig) this.configProvider.get();
         Context context = ((ContextProvider) this.contextProvider).getContext();
-        // The executor comes from a static field and is null-checked before it is handed to the
-        // bundle.
-        ListeningExecutorService executor = com.google.android.gms.internal.ads.h1.a;
+        // The executor is the one supplied at construction, or else comes from a static field; either
+        // way it is null-checked before it is handed to the bundle.
+        ListeningExecutorService executor = this.executorOverride;
+        if (executor == null) {
+            executor = com.google.android.gms.internal.ads.h1.a;
+        }
         Preconditions2.checkNotNull(executor);
         return new AdRequestBundle(signals, client, serviceDelegate, deviceInfo, userInfo, config, context, executor);
     }
